The week plan screen titles every week tab in the same plain way, so nothing in the titles tells the user which week is the current one. After swiping through a few weeks it is easy to lose track of where "now" is. The current week's title should stand out from the others, with its wording unchanged and all other weeks looking as they do today.

Today getPageTitle returns weeks.get(position).weekDesc for every position. The title therefore carries the description of the week and nothing about how that week relates to today. The selected-tab state of a tab strip only says which page is open, which is a different question: once the user has moved to another week, the titles give no hint of the way back. The adapter already holds currentWeekIndex, so the missing information is at hand at the moment the title is produced.

I want to put the emphasis in the title itself, as a bold span over the unchanged text. Adding a word such as "current" to the description would make the tab wider and need a translated string, and it would change text that other code may compare. Styling the tab views from outside is possible too, but it would repeat the position check in a second place. getPageTitle is declared to return CharSequence, so a styled string fits the existing signature. WeekPlanViewModel builds this adapter from weekBeanList and currentPosition and has a setupTabs method that takes it; neither needs a different call.

With currentWeekIndex at 2 and a weekDesc of "Week 12" at position 2, the present code returns the plain "Week 12". The new code returns a SpannableString whose characters are still "Week 12", with one bold StyleSpan from 0 to 7. Position 1, with "Week 11", gets the plain description before and after. If currentWeekIndex matches no position, for instance -1, no title is emphasised and every page gets what it gets now.

The edge case that needs care is a missing description. Returning a null weekDesc from getPageTitle works at present, but the SpannableString constructor fails on null, so the helper hands an empty or null title straight back. A caller can notice one thing: for the current week the result is no longer a String, so equals against a String is false and a cast to String would fail, while toString still gives the same text. I expect setupTabs to treat the title as a CharSequence, but that still has to be checked. It also has to be checked that the tabs take their text from getPageTitle and that their text style does not force capitals, since that transformation can drop spans and the bold would then not show.

A test should build the adapter with three weeks and currentWeekIndex 1, and assert that the title at position 1 has the expected text and exactly one bold StyleSpan covering its whole length. It should also assert that positions 0 and 2 return their descriptions without any span, and that a null or empty description on the current week comes back unchanged instead of throwing. Comparing text through toString keeps those assertions independent of the concrete type.

@@ -6,7 +6,12 @@
  */
 package com.alsaria.supplier.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -102,7 +107,25 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return weeks.get(position).weekDesc;
+            // The wording is always weekDesc; only the current week gets extra styling.
+            CharSequence title = weeks.get(position).weekDesc;
+            return position == currentWeekIndex ? emphasizeTitle(title) : title;
+        }
+
+        /**
+         * Returns the title in bold, with its text unchanged.
+         *
+         * @param title title of the current week, may be null or empty
+         */
+        private static CharSequence emphasizeTitle(CharSequence title) {
+            // SpannableString does not accept null, and an empty title has nothing to style.
+            if (TextUtils.isEmpty(title)) {
+                return title;
+            }
+            SpannableString styledTitle = new SpannableString(title);
+            styledTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, styledTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styledTitle;
         }
     }
 
